Disposing the Single from executeAsSingle does not stop a request that is blocked waiting for the response or reading the body. The io thread and the connection stay busy until that step ends by itself. Disposal should abort such a step promptly, without doing network work on the disposing thread.

A canceled exchange should always report -112, also when the cancel breaks a read or arrives during an error body, and should not open a connection if it was canceled earlier. Failed body reads must release the connection and keep their exception. Disposing one subscription must not affect another subscription to the same Single.

Cancellation today is a flag that the worker polls. executeAsSingle creates an AtomicBoolean, doOnDispose sets it to true, and execute calls checkCanceled after the connection is made, after the status is read and after a successful body is read. Nothing looks at the flag while one of those steps is blocked.

The blocked steps are where the time goes. Reading connection.responseCode sends the request and waits for the server, and readBody waits for the bytes. If a screen disposes its Single while the server is slow, the io thread stays inside connection.responseCode until the server answers or the socket times out. Only then does checkCanceled, or after a timeout the catch block, run and disconnect. The caller is gone, but the thread and the socket are still in use.

The usual way to end a blocking HttpURLConnection call from outside is to call disconnect on the connection from another thread, which makes the blocked read fail. The disposing side cannot do this at present, because it holds only a boolean. So the cancel state has to hold the open connection as well as the flag. I put both into a small private class, Cancellation, and let the worker attach the connection as soon as makeConnection returns it.

Interrupting the worker thread would be the other obvious route, but a plain socket read does not react to an interrupt, so it would not reliably end the wait. Shorter timeouts would punish slow but wanted requests. Disconnecting hits exactly the exchange that was given up, and disconnect is already what this code calls when it finds the flag set.

The order of operations matters, because two threads are involved. The canceling thread sets the flag first and then takes the connection, while the worker stores the connection first and then reads the flag. Whichever way they interleave, either the canceling thread finds the connection or the worker sees the flag in attach. No interleaving lets both miss each other.

The dispose action runs on whatever thread disposes, and with observeOnMain in the chain that is probably often the main thread. Closing a socket there can be refused by the platform as network work. Therefore cancel hands the disconnect to Schedulers.io(), which comes from the RxJava library this class already builds on. The cost is a short hop to another thread, and the disposing thread never waits.

Once a disconnect can break a step, the resulting failure has to be told apart from a real network failure. Take a disposal while connection.responseCode is blocked. Under the present lines, if the socket later fails, execute throws HttpException(-111) with "Unable to connect to" and the URL, even though the flag is true. Under the new lines, the guard around the step sees the failure, releases the connection, finds the flag set and throws HttpException(-112). If the flag is not set, the same -111 exception with the same message and cause goes out as before.

The body reads go through the same guard. At present an exception from readBody on a 2xx response leaves execute without any disconnect, because the disconnect stands only after the successful read. The error branch has the same gap. The guard releases the connection in both cases and rethrows the original exception object. I deliberately do not wrap it in an HttpException, since callers may already tell these failures apart and cancellation gives no reason to change that.

One result changes for a caller that sets the AtomicBoolean passed to the internal execute. The error branch has no check after its body read, so a flag set while a 404 body arrives still produces an exception with code 404. With the guard in place, the same sequence gives -112. I think that is right, because the 2xx branch already discards its result in that situation. A flag that is already true when the connection would be opened now gives -112 without opening it. Today the connection is opened first and then dropped.

I keep the internal execute(ab: AtomicBoolean) with its signature, since other code in the module may call it. Such a caller can still only set a boolean, so its cancel takes effect when the current step ends, not in the middle of it. The doc comment on that function should say so, because otherwise the two ways to cancel look equivalent. The public execute() stays as it is and still cannot be canceled.

executeAsSingle has a second problem that becomes more serious once a connection is involved. Its AtomicBoolean is created once per call, not per subscription. If a caller keeps the Single, subscribes, disposes and subscribes again, the second run finds the flag already true and ends with HttpException(-112) although nobody canceled it. With a shared connection reference, two parallel subscriptions would also overwrite each other's connection. Wrapping the construction in Single.defer gives each subscription a fresh Cancellation, so the second run starts with a false flag and performs a normal exchange.

The emitter needs one more guard. doOnDispose runs its action before the disposal travels upstream to the emitter, so the disconnect can make execute fail while e.isDisposed is still false. Calling onError in that gap risks RxJava's undeliverable error handler if the disposal lands just before the call. The flag is set before the disconnect is scheduled, so checking isCanceled in addition to e.isDisposed reliably drops every failure that the disconnect caused.

Some limits remain. While makeConnection is still running there is no connection to disconnect, so a cancel at that point is noticed when attach runs. If makeConnection writes the request body or follows redirects itself, which its arguments suggest but which has to be checked, that part is still not interruptible. Also, a disconnect that arrives before the connection has started its exchange may have no effect, and then the check after the step catches the cancel, as it does today. A disposal after the exchange has ended finds no stored connection, because release clears it, so it only sets a flag that nobody reads any more.

Tests should use a local server that accepts a request and then stalls. One test disposes while the status is pending and another while a body is half sent, and both check that the worker ends well before the read timeout and that neither a result nor an error is delivered. A third breaks the body without any cancel and expects the original exception and a disconnected connection. A fourth subscribes twice to one Single, disposes the first subscription and expects the second to succeed. For the internal execute, a flag set during a 404 body should give -112, and a flag set beforehand should give -112 with no connection reaching the server.

@@ -2,10 +2,11 @@
  * Performs one blocking HTTP exchange over HttpURLConnection and turns it into an HttpResponse for
  * 2xx codes, or throws an HttpException for any other code. execute parses the URL, may add a
  * stored Cookie header, signs the URL, connects, reads the status, headers and body, then
- * disconnects. A shared AtomicBoolean is checked between these steps, so a disposed Single stops
- * the work at the next check. When config.logcat is on and a logging value is given, the request
- * and response text build up in one StringBuilder that is flushed once at the end. executeAsSingle
- * runs the same path through subscribeOnIo and observeOnMain.
+ * disconnects. A Cancellation is checked between these steps and knows the open connection, so a
+ * disposed Single also ends a blocking read that is under way. When config.logcat is on and a
+ * logging value is given, the request and response text build up in one StringBuilder that is
+ * flushed once at the end. executeAsSingle runs the same path through subscribeOnIo and
+ * observeOnMain, with a separate Cancellation for each subscription.
  */
 package com.naver.zentemex.api
 
@@ -18,9 +19,11 @@
 import com.naver.zentemex.utils.subscribeOnIo
 import com.naver.zentemex.utils.SystemClockCompat
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.net.HttpURLConnection
 import java.util.LinkedHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class HttpRequest @JvmOverloads constructor(
     val url: String,
@@ -36,13 +39,60 @@
     val encodeQueries: Boolean = true
 ) {
     /**
-     * Once the flag is set, this disconnects inside quite and throws HttpException(-112), so no
-     * later step runs on a canceled request.
-     */
-    private fun AtomicBoolean.checkCanceled(connection: HttpURLConnection) {
-        if (get()) {
+     * Cancel state of one exchange. It keeps the open connection next to the flag, so cancel can
+     * disconnect it while another thread is blocked on it.
+     */
+    private class Cancellation(private val flag: AtomicBoolean = AtomicBoolean(false)) {
+        private val active = AtomicReference<HttpURLConnection?>()
+
+        val isCanceled: Boolean
+            get() = flag.get()
+
+        /**
+         * The flag is set before the connection is taken, so a step that fails because of the
+         * disconnect always finds isCanceled true. The disconnect runs on the io scheduler,
+         * because the caller may be on the main thread.
+         */
+        fun cancel() {
+            flag.set(true)
+            val connection = active.getAndSet(null) ?: return
+            Schedulers.io().scheduleDirect { quite { connection.disconnect() } }
+        }
+
+        /**
+         * The connection is stored before the flag is read. A cancel on another thread therefore
+         * either finds the connection or is noticed here.
+         */
+        fun attach(connection: HttpURLConnection) {
+            active.set(connection)
+            checkCanceled(connection)
+        }
+
+        fun release(connection: HttpURLConnection) {
+            active.set(null)
             quite { connection.disconnect() }
-            throw HttpException(-112)
+        }
+
+        /**
+         * Runs one blocking step. A failure releases the connection and is rethrown as it is,
+         * unless the request was canceled. Then HttpException(-112) replaces it.
+         */
+        fun <T> guard(connection: HttpURLConnection, step: () -> T): T {
+            val result = try {
+                step()
+            } catch (e: Exception) {
+                release(connection)
+                throw if (isCanceled) HttpException(-112) else e
+            }
+            checkCanceled(connection)
+            return result
+        }
+
+        private fun checkCanceled(connection: HttpURLConnection) {
+            if (isCanceled) {
+                release(connection)
+                throw HttpException(-112)
+            }
         }
     }
 
@@ -82,9 +132,15 @@
     @Throws(HttpException::class)
     fun execute(): HttpResponse = execute(AtomicBoolean(false))
 
+    /**
+     * Setting ab cancels the call when its current step ends. It does not interrupt a step that
+     * is blocked.
+     */
+    @Throws(HttpException::class, IllegalArgumentException::class)
+    internal fun execute(ab: AtomicBoolean): HttpResponse = executeCancelable(Cancellation(ab))
+
     @Suppress("NAME_SHADOWING")
-    @Throws(HttpException::class, IllegalArgumentException::class)
-    internal fun execute(ab: AtomicBoolean): HttpResponse {
+    private fun executeCancelable(cancellation: Cancellation): HttpResponse {
         // This shadows the url property with the parsed form, and an EMPTY parse result is
         // rejected before any network work.
         val url = url.toHttpUrl(encodeQueries)
@@ -111,6 +167,10 @@
             append("----\n")
             appendMultilineText(body)
         }
+        // A request that is already canceled never opens a connection.
+        if (cancellation.isCanceled) {
+            throw HttpException(-112)
+        }
         // Any failure while opening the connection is wrapped as HttpException(-111) carrying the
         // URL.
         val connection = try {
@@ -121,16 +181,16 @@
         } catch (e: Exception) {
             throw HttpException(-111, message = "Unable to connect to $urlAsString", cause = e)
         }
-        ab.checkCanceled(connection)
+        cancellation.attach(connection)
         // Reading responseCode is where HttpURLConnection sends the request, so a failure here
-        // disconnects first and then throws.
-        val (responseCode, responseMessage) = try {
-            connection.responseCode to connection.responseMessage
-        } catch (e: Exception) {
-            quite { connection.disconnect() }
-            throw HttpException(-111, message = "Unable to connect to $urlAsString", cause = e)
-        }
-        ab.checkCanceled(connection)
+        // disconnects first and then throws. After a cancel, guard turns the -111 into -112.
+        val (responseCode, responseMessage) = cancellation.guard(connection) {
+            try {
+                connection.responseCode to connection.responseMessage
+            } catch (e: Exception) {
+                throw HttpException(-111, message = "Unable to connect to $urlAsString", cause = e)
+            }
+        }
         // Stops at the first missing field; a null key (the status line) is skipped, and a
         // repeated key keeps a single entry.
         val responseHeaders = LinkedHashMap<String, String>().also {
@@ -148,13 +208,14 @@
         // exception.
         return if (responseCode in 200..299) {
             val contentType = connection.contentType ?: ""
-            val (body, stream) = readBody(connection, connection.inputStream)
+            // A cancel that arrives during the read or right after it discards the result.
+            val (body, stream) = cancellation.guard(connection) {
+                readBody(connection, connection.inputStream)
+            }
             quite { stream.close() }
-            // A cancel that arrives after the body was read still discards the result.
-            ab.checkCanceled(connection)
             // A null body becomes "", so HttpResponse.body is never null.
             HttpResponse(responseCode, contentType, responseHeaders, body ?: "").also {
-                quite { connection.disconnect() }
+                cancellation.release(connection)
             }.also {
                 logBuilder.flushLog(
                     startMillis,
@@ -170,11 +231,11 @@
             // errorStream can be null. Then both the body and the stream are null, and there is
             // nothing to close.
             val errorStream = connection.errorStream
-            val (body, stream) = if (errorStream != null) readBody(connection,
-                errorStream
-            ) else null to null
+            val (body, stream) = if (errorStream != null) cancellation.guard(connection) {
+                readBody(connection, errorStream)
+            } else null to null
             quite { stream?.close() }
-            quite { connection.disconnect() }
+            cancellation.release(connection)
             logBuilder.flushLog(
                 startMillis,
                 responseCode, responseMessage, responseHeaders, internalLogging, body ?: ""
@@ -195,21 +256,27 @@
         }
     }
 
-    fun executeAsSingle(): Single<HttpResponse> {
-        // This flag is shared between execute and doOnDispose. Disposing sets it, so the blocking
-        // call aborts at its next checkCanceled.
-        val atomicBoolean = AtomicBoolean(false)
+    /**
+     * Every subscription runs its own exchange with its own Cancellation, so disposing one of
+     * them does not touch the others.
+     */
+    fun executeAsSingle(): Single<HttpResponse> =
+        Single.defer { createSingle(Cancellation()) }
+
+    private fun createSingle(cancellation: Cancellation): Single<HttpResponse> {
         return Single.create<HttpResponse> { e ->
             if (e.isDisposed) return@create
             try {
-                val result = execute(atomicBoolean)
+                val result = executeCancelable(cancellation)
                 // After disposal, results and errors are dropped instead of being emitted.
                 if (e.isDisposed) return@create
                 e.onSuccess(result)
             } catch (exception: Exception) {
-                if (e.isDisposed) return@create
+                // doOnDispose cancels before the emitter is disposed, so a failure caused by the
+                // disconnect can get here while isDisposed is still false.
+                if (e.isDisposed || cancellation.isCanceled) return@create
                 e.onError(exception)
             }
-        }.subscribeOnIo().observeOnMain().doOnDispose { atomicBoolean.set(true) }
+        }.subscribeOnIo().observeOnMain().doOnDispose { cancellation.cancel() }
     }
 }
